Obamium veins are placed regardless of whether their blocks touch air, so cave walls and ravines end up covered in visible ore. Exposed ore blocks should sometimes be skipped, as vanilla does for its rarer ores, while buried veins stay unchanged.

The configured feature is built with the two-argument OreConfiguration constructor: one stone-to-obamium target and a vein size of 16. That constructor leaves the air-exposure discard chance at zero. As a result, OreFeature places every block in the vein that matches the default stone state, including the ones next to a cave. With ten attempts per chunk between heights 0 and 64, much of the ore players see is exposed in caves rather than found by mining. The vanilla fix is the third constructor argument, a float discard chance for ore positions adjacent to air.

The simplest approach is to pass that float in the same expression. I could instead add a check in m_142674_, since the override already filters by dimension. But that would mean working through the vein position by position and duplicating what OreFeature already does once the configuration carries the chance. I will also pull the vein size and the new chance into named public constants next to the other statics. That way both numbers are stated once with a comment and can be tuned together. The literal 16 disappears from the constructor call, but the vein size stays 16. I pick 0.5F, which is the middle ground vanilla uses for diamonds, instead of 1.0F, which would remove all exposed ore.

Today an obamium block that would land in a stone block next to a cave air pocket is always placed. With the change, it is placed only about half the time, decided by the feature's random source. A block fully surrounded by stone is placed exactly as before, because the chance only applies to air-adjacent positions. Targets, placement count, height range and the dimension filter are all unchanged.

The comment above the configured feature mentions the vein size, so it needs to mention the discard chance too. The worldgen test that inspects CONFIGURED_FEATURE should still pass, since it probably checks targets and size. It would be worth adding an assertion that the configuration's discard chance equals AIR_EXPOSURE_DISCARD_CHANCE, so the value cannot silently return to zero.

@@ -38,12 +38,24 @@
 	public static ObamiumOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	/**
+	 * Number of blocks attempted per vein.
+	 */
+	public static final int VEIN_SIZE = 16;
+	/**
+	 * Chance (0 to 1) that an ore block touching air is skipped, so fewer veins show on cave walls.
+	 * Blocks with no air neighbour are always placed.
+	 */
+	public static final float AIR_EXPOSURE_DISCARD_CHANCE = 0.5F;
 	public static Feature<?> feature() {
 		FEATURE = new ObamiumOreFeature();
 		// Stone-matching is done by exact state: only the default state of Blocks.f_50069_ is
-		// replaced with the default state of OBAMIUM_ORE, and the vein size is 16. OBAMIUM_ORE
-		// must be ready when this runs.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("thefunny:obamium_ore", FEATURE, new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), ThefunnyModBlocks.OBAMIUM_ORE.get().m_49966_())), 16));
+		// replaced with the default state of OBAMIUM_ORE, the vein size is VEIN_SIZE and blocks
+		// exposed to air are skipped with AIR_EXPOSURE_DISCARD_CHANCE. OBAMIUM_ORE must be ready
+		// when this runs.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("thefunny:obamium_ore", FEATURE,
+				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), ThefunnyModBlocks.OBAMIUM_ORE.get().m_49966_())), VEIN_SIZE,
+						AIR_EXPOSURE_DISCARD_CHANCE));
 		// Ten placement attempts, each spread in the square and given a height between anchors
 		// made from 0 and 64, then kept only if the biome filter passes.
 		PLACED_FEATURE = PlacementUtils.m_206509_("thefunny:obamium_ore", CONFIGURED_FEATURE,
